When the chosen start time falls in the no-service hours, the dialog greys out the confirm button and shows the hours, but the passenger has to hunt for an allowed time on the wheel. The hint should name the nearest allowed hour for the minute already chosen, and tapping it should select that hour, leaving the minute alone.

No-service hours that run past midnight, such as 23 to 5, are also barely blocked today, so passengers can confirm times that should be refused. They must be blocked throughout and worded as ending the next day. Same-day hours keep blocking exactly as now.

The rule for the no-service hours sits in one condition in updateTimeRange. A selection is blocked when the hour index lies in hourRangeStart until hourRangeEnd, or when the hour index equals hourRangeEnd and the minute index is 0. A blocked selection makes subTitle visible and disables buttonArea. That is all the passenger gets: the text says which hours are refused, and nothing in the dialog leads to an hour that is accepted.

The same condition has a second gap. The range hourRangeStart until hourRangeEnd is empty whenever the start is larger than the end. With banStartHour 23 and banEndHour 5, hour 23 is not in the empty range, and neither is hour 2. Only hour 5 at minute index 0 is blocked, through the second half of the condition. The subtitle text would be "23~5点不提供顺风车服务", but it would be invisible for almost every time it is meant to cover.

These two needs belong together. If I suggest an allowed hour while the rule misreads a range across midnight, the suggestion rests on a wrong answer. So I want one place that knows the window, answers whether a selection is inside it, and finds the closest hour outside it. A small private class, BanWindow, holds the start and end hours and does those jobs along with the wording.

For same-day ranges the answer has to stay exactly as it is. In contains I handle the end hour first: it is blocked only at minute index 0. Every other hour is checked against startHour until endHour when the start is not above the end. This gives the same result as the present condition, because the end hour is never inside the until range. When start and end are equal, the range is empty and only that hour at minute index 0 is blocked, which is also what happens now.

When the start is above the end, an hour is blocked if it is at or after the start, or before the end. With 23 and 5, hours 23, 0, 1, 2, 3 and 4 are blocked for any minute, hour 5 is blocked at minute index 0, and hour 5 at minute index 1 is allowed. Hour 2 at minute index 3 leaves the confirm button enabled under the present condition and disables it under the new one.

For the suggestion I considered looking for the nearest pair of hour and minute. That could need both indices to change, which means two actions to the view model. Between them the state observer would probably run with the new hour and the old minute, and updateTimeRange would put the minute wheel back and call onItemSelected on it. Depending on when that callback is delivered, the old minute could overwrite the new one. Changing only the hour avoids the problem, and it also respects the minute the passenger has already picked.

So nearestAllowedHour keeps the minute index fixed and searches outwards from the selected hour, one hour at a time. At each distance it tries the later hour first and then the earlier one, so a tie goes to the later departure. It stays between 0 and the last index of the hour wheel and does not wrap round midnight. The hour wheel may not scroll round either, and moving from hour 0 to hour 23 is hardly a near choice when both are read as times on one day.

Two selections with the default hours 1 and 4 show the effect. For hour 2 at minute index 3, distance 1 gives hours 3 and 1, both blocked; distance 2 gives hour 4, which is allowed at minute index 3. The subtitle today reads "1~4点不提供顺风车服务", and it will read "1~4点不提供顺风车服务，点击将小时改为4点". For hour 2 at minute index 0, hour 4 is still blocked, so the search takes hour 0 at the same distance. In both cases the confirm button stays disabled until the selection really changes.

Tapping the hint submits HourIndexChange with the suggested index. I prefer this to moving the wheel directly, because the state stays in the view model and the observer then moves the wheel as it does for any other state change. It is probably the very action the hour wheel already sends, so the view model needs nothing new. If the view model adjusts or rejects some hours by rules of its own, the hint will simply be worked out again from whatever state comes back.

The search needs to know how many hours the wheel holds. I take that from the size of the list passed to updateHourList and keep it in hourCount, instead of assuming 24 hours. The list and the indices reach the dialog through separate observers, so the indices might arrive first. I therefore keep the last triple in timeRange and refresh the ban state when the hour list changes. That refresh does not touch the wheels, which is why I separate the ban state from the code that moves them.

There are cases with nothing to suggest: the hour list is still empty, or every hour on the wheel is blocked at the chosen minute. Then suggestedHourIndex is null, the subtitle shows only the no-service hours and is not clickable, and a tap does nothing. When the selection is allowed, the suggestion is also null and the subtitle is invisible as before, so no stale hour can be applied later.

The wording for a range across midnight changes too, because "23~5点" reads like a slip. It becomes "23点~次日5点不提供顺风车服务", while same-day ranges keep their present opening text. With the suggestion appended the line gets longer, so it still has to be checked that the layout gives subTitle enough width on small screens.

One consequence deserves care. The defaults 1 and 4 are applied to each bound separately, so a config with only one bound set can now form a range across midnight. A start of 23 with no end gives 23 to 4, which looks sensible. An end of 0 with no start gives 1 to 0, which would block almost the whole day. Sending only one bound is probably not something the config source does, but that should be confirmed. HitchPaxEditCommonRouteActivity creates the dialog through newInstance with a model, and that call is untouched.

A test should pin down the boundaries: for 1 to 4, hour 0 allowed, hours 1 and 3 blocked, hour 4 blocked at minute index 0 and allowed at index 1. For 23 to 5 it should cover hours 22, 23, 0, 4 and 5 in the same way. For the suggestion it should check the tie that goes to hour 4, the fall back to hour 0 at minute index 0, hour 3 at minute index 0 leading to hour 5, and an empty hour list giving no suggestion. A check on the dialog itself should confirm that tapping the hint sends one hour change and no minute change.

@@ -51,6 +51,50 @@
             }
     }
 
+    // The daily window in which no ride may be published. It runs from startHour up to and including
+    // endHour at minute index 0. A startHour above endHour means the window passes midnight, so 23
+    // and 5 cover the hours 23, 0, 1, 2, 3, 4 and the first minute entry of 5.
+    private class BanWindow(private val startHour: Int, private val endHour: Int) {
+
+        private val crossesMidnight = startHour > endHour
+
+        fun contains(hourIndex: Int, minuteIndex: Int): Boolean {
+            if (hourIndex == endHour) {
+                return minuteIndex == 0
+            }
+            return if (crossesMidnight) {
+                hourIndex >= startHour || hourIndex < endHour
+            } else {
+                hourIndex in startHour until endHour
+            }
+        }
+
+        /**
+         * Finds the hour closest to hourIndex that is allowed with the same minute. The search stays
+         * on the wheel and does not wrap round midnight; of two equally close hours the later one
+         * wins. Returns null if no hour on the wheel is allowed.
+         */
+        fun nearestAllowedHour(hourIndex: Int, minuteIndex: Int, hourCount: Int): Int? {
+            for (distance in 1 until hourCount) {
+                val later = hourIndex + distance
+                if (later < hourCount && !contains(later, minuteIndex)) {
+                    return later
+                }
+                val earlier = hourIndex - distance
+                if (earlier >= 0 && !contains(earlier, minuteIndex)) {
+                    return earlier
+                }
+            }
+            return null
+        }
+
+        fun describe(): String = if (crossesMidnight) {
+            "${startHour}点~次日${endHour}点不提供顺风车服务"
+        } else {
+            "${startHour}~${endHour}点不提供顺风车服务"
+        }
+    }
+
     // The view model is created on first access, which is in onCreate, and is added as a lifecycle
     // observer at that moment; the lazy block makes sure addObserver runs once.
     private val viewModel by lazy {
@@ -73,6 +117,17 @@
     // dismiss; if it is null, the result is dropped.
     var resultCallback: ((startTime: String, waitTime: Int) -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+
+    // Number of entries on the hour wheel; 0 until the first hour list arrives.
+    private var hourCount = 0
+
+    // The last indices and ban config from the view model, kept so that the ban state can be
+    // worked out again when the hour list changes.
+    private var timeRange: Triple<Int, Int, DisablePublishJourneyTimeConfig>? = null
+
+    // The hour that a tap on the subtitle selects; null while the selection is allowed or when
+    // there is no allowed hour to offer.
+    private var suggestedHourIndex: Int? = null
 
     override fun useBottomSheet(): Boolean = true
 
@@ -173,6 +228,7 @@
             buttonArea?.setOnClickListener { onConfirmClicked(it) }
             ivSubWaitTime?.setOnClickListener { onMinusWaitTimeClicked(it) }
             ivAddWaitTime?.setOnClickListener { onPlusWaitTimeClicked(it) }
+            subTitle?.setOnClickListener { onBanHintClicked(it) }
         }
         hourView?.setOnItemSelectedListener {
             onHourWheelChanged(it)
@@ -201,9 +257,19 @@
         viewModel.submitAction(HitchCommonRoutePaxStartTimeUIAction.WaitTimeUpdate(10))
     }
 
+    private fun onBanHintClicked(view: View) {
+        // Only the hour is changed, so the minute the passenger picked is kept. The wheel follows
+        // when the new index comes back through updateTimeRange.
+        val targetHour = suggestedHourIndex ?: return
+        viewModel.submitAction(HitchCommonRoutePaxStartTimeUIAction.HourIndexChange(targetHour))
+    }
+
     private fun updateHourList(dataList: List<String>) {
         hourAdapter.setItems(dataList)
         hourView?.adapter = hourAdapter
+        // The indices may have arrived before the list, in which case no hour could be suggested.
+        hourCount = dataList.size
+        timeRange?.let { updateBanState(it) }
     }
 
     private fun updateMinuteList(dataList: List<String>) {
@@ -255,23 +321,49 @@
     }
 
     private fun updateTimeRange(dataTriple: Triple<Int, Int, DisablePublishJourneyTimeConfig>) {
-        // If the config has no ban hours, 1 and 4 are used, so the subtitle reads "1~4点不提供顺风车服务".
-        val hourRangeStart = dataTriple.third.banStartHour ?: 1
-        val hourRangeEnd = dataTriple.third.banEndHour ?: 4
-        subTitle?.text = "${hourRangeStart}~${hourRangeEnd}点不提供顺风车服务"
+        timeRange = dataTriple
         // Moves each wheel to the index held in state and calls onItemSelected on it right after.
         hourView?.setCurrentItem(dataTriple.first)
         hourView?.onItemSelected()
         minuteView?.setCurrentItem(dataTriple.second)
         minuteView?.onItemSelected()
 
+        updateBanState(dataTriple)
+    }
+
+    // Updates the subtitle and the confirm button for the selection without moving the wheels.
+    private fun updateBanState(dataTriple: Triple<Int, Int, DisablePublishJourneyTimeConfig>) {
+        val hourIndex = dataTriple.first
+        val minuteIndex = dataTriple.second
+        // If the config has no ban hours, 1 and 4 are used, so the subtitle starts with
+        // "1~4点不提供顺风车服务".
+        val banWindow = BanWindow(
+            startHour = dataTriple.third.banStartHour ?: 1,
+            endHour = dataTriple.third.banEndHour ?: 4
+        )
+
         // The hour index is compared directly with the ban hours. With the range 1 to 4, hours 1,
         // 2 and 3 are blocked for any minute, hour 4 is blocked only at minute index 0, and hour 4
-        // at minute index 1 or hour 0 is allowed. A blocked choice shows the subtitle and disables
-        // the confirm button.
-        if (dataTriple.first in hourRangeStart until hourRangeEnd ||
-            (dataTriple.first == hourRangeEnd && dataTriple.second == 0)
-        ) {
+        // at minute index 1 or hour 0 is allowed.
+        val blocked = banWindow.contains(hourIndex, minuteIndex)
+        val suggestedHour = if (blocked) {
+            banWindow.nearestAllowedHour(hourIndex, minuteIndex, hourCount)
+        } else {
+            null
+        }
+        suggestedHourIndex = suggestedHour
+
+        // With the range 1 to 4, hour 2 at minute index 3 offers hour 4, while hour 2 at minute
+        // index 0 offers hour 0, because hour 4 is still blocked at that minute.
+        subTitle?.text = if (suggestedHour == null) {
+            banWindow.describe()
+        } else {
+            "${banWindow.describe()}，点击将小时改为${suggestedHour}点"
+        }
+        subTitle?.isClickable = suggestedHour != null
+
+        // A blocked choice shows the subtitle and disables the confirm button.
+        if (blocked) {
             subTitle?.makeVisible()
             buttonArea?.setBackgroundResource(R.drawable.hitch_shape_radius_12_solid_bcc4cc)
             buttonArea?.isEnabled = false
